When a manifest is verified, a Reference with the zlib transform has its Object inflated only if its URI starts with '#'. A Reference that names its Object through IDREF alone is accepted, but its digest is taken over the still-compressed Object, so a good manifest is refused. If IDREF and a '#' URI name different Objects, one is inflated and the other is digested.

The Object inflated must always be the one digested, and the matched objects handed back should then hold the inflated element for IDREF too. External references and '#' URI references without an IDREF must behave as they do now.

The verifying constructor and the transform step each answer the same question, namely which Object a Reference points at, and they answer it differently. The constructor reads IDREF first and falls back to URI. The transform step, on meeting the zlib algorithm, reads only URI and goes on only when that value starts with '#'. Everything wrong here follows from that disagreement.

Take a Reference with IDREF="obj1", no URI, and a zlib transform, next to an Object whose Id is "obj1". In the transform step getAttribute gives the empty string for the missing URI, startsWith("#") is false, and the Object is left compressed. The comment in that branch even says that a reference using IDREF alone is never inflated. Back in the constructor attr becomes "obj1", the Id comparison succeeds, and the digest runs over the compressed element. The header says that a mismatch throws SignatureException, so a manifest whose digest was made over the inflated content is refused.

Write the same Reference as URI="#obj1" and it goes through the inflating path: the leading '#' is cut off, "obj1" equals the Id, and the entry is replaced. Two spellings that the constructor explicitly treats as equal, and says so in its comment about both forms matching, therefore lead to different bytes being digested. I see no reason in the code for that difference, so I treat it as an oversight and not as a rule.

The second case is rarer but comes from the same cause. With IDREF="a" and URI="#b", the transform step inflates the Object with Id "b", while the constructor picks "a" because a non-empty IDREF wins. The inflated Object is not the one this Reference checks, and the one it checks stays compressed. After the change the target is "a" in both steps, so "a" is inflated and "a" is digested, and "b" is left alone unless another zlib Reference points at it.

The smallest repair would be to read IDREF in the zlib branch when URI is empty. That mends the first example and leaves the second one broken, and it keeps two copies of the precedence rule that can drift apart again. I prefer to state the rule once and have both steps ask it. That is why the choice of target, the test for an external URI and the comparison with an Object's Id each become a small private method.

The opposite direction, making URI win everywhere, would also bring the two steps together. I reject it because it changes which Object is checked for References carrying both attributes, and it changes the key under which the match is stored, since that key probably is attr as written. The constructor's precedence is the established behaviour, so the transform step is the one that should move.

External references need care. Today a Reference with a non-empty URI that lacks the leading '#' goes into extInf, and the loop continues without matching it, even when IDREF is filled in. In the transform step the same Reference is never inflated, because its URI fails the '#' test. If I looked only at the target, a Reference with IDREF="a" and URI="data.xml" would suddenly try to inflate "a". So the inflating code asks the same external question first and returns early, which keeps that case as it is.

A Reference with neither attribute is the other early exit. The target is null, and the comparison would fail on a null target, so the inflating code must stop before it. It should not throw there either: the constructor already raises a SignatureException with its own message about no valid IDREF or URI, and I want that to remain the answer. Today the empty URI is simply skipped in the transform step, so returning quietly gives the same order of events.

The Id comparison accepts the target as written or with '#' put before the Id. For URI="#o2" and Id="o2" the second form holds, just as cutting the first character did before. For IDREF="o2" the first form holds. Duplicate Ids are handled alike in both steps, because each walks the Objects from the start and stops at the first match, and the vector keeps the order of the original list.

Two zlib References may point at the same Object, perhaps one by IDREF and one by URI. The inflating code therefore has to keep reading from the original node list and not from the vector, as it does today. Otherwise the second pass would hand an already inflated element to trans, which expects compressed data. Working from the original list means the second pass only repeats the work and stores an equivalent element, so I keep that and say why in a comment.

I move the zlib work out of the transform loop into its own method. The branch sits several levels deep, and with two conditions to leave early it reads better as a flat sequence of returns. The loop over the algorithms then shows only the decision: zlib inflates, the canonicalization algorithm needs nothing there, and anything else is still rejected. The comments that describe the old limit have to go, and the header and the explanation in the transform step should mention IDREF as well.

There are consequences a caller can notice. For an IDREF Reference with zlib, the matched element in objectHash becomes the inflated one, which is what a '#' URI already gives. A producer that compresses an Object, refers to it by IDREF, and digests the compressed form would pass today and fail afterwards. I accept that, because the URI spelling already requires the digest to cover the inflated content, and a zlib transform listed on a Reference has little meaning otherwise. Whether any stored manifests were made that way still has to be checked.

If an IDREF Reference claims zlib but its Object holds something else, the attempt to inflate it now happens where it did not before. That probably ends in a SignatureException raised earlier than the digest comparison. The kind of exception should be the same as for a '#' URI in that position, though the message may differ from what an IDREF Reference gives now.

A test should build one compressed Object with a digest over its inflated canonical form and verify it through IDREF="obj1", through URI="#obj1", and through both together, expecting acceptance and an inflated element in each case. It should add IDREF="a" with URI="#b", where only "a" has to be inflated. An external URI beside a filled IDREF should still land in extInf without inflation, and a Reference with no target should still give the existing message. Finally, two zlib References to one Object should both pass, which guards the choice to read from the original list.

@@ -4,7 +4,8 @@
  * entries into Reference children and caches the result. createObjectReferenceElement digests the
  * manifest for an outer Reference, which needs setDigestMethod first. writeObject emits the
  * internal objects and then the manifest, which needs setNodeFactory first. For verification, the
- * Element constructor finds the Manifest and Object elements, inflates zlib-transformed objects
+ * Element constructor finds the Manifest and Object elements, inflates each object that a zlib
+ * Reference points at, whether by IDREF or by a '#' URI,
  * and recomputes each local Reference's digest over the object's canonical form, throwing
  * SignatureException on any mismatch; matched objects go to objectHash and external references to
  * extInf.
@@ -138,21 +139,15 @@
         for(int i=0; i<referenses.getLength(); i++) {
             Node ref = (Node) referenses.item(i);
 
-            String attrREF = ((Element)ref).getAttribute("IDREF");
-            String attrURI = ((Element)ref).getAttribute("URI");
-
-            String attr = null;
-            // A non-empty IDREF wins over URI. For example, IDREF="a" with URI="#b" gives attr
-            // "a", and since the URI starts with '#', the reference is matched locally against
-            // "a".
-            if(attrREF != null && attrREF.length() != 0) attr = attrREF;
-                else if(attrURI != null && attrURI.length() != 0) attr = attrURI;
+            // transform picks the Object to inflate by the same rule, so the Object digested
+            // below is the one that was inflated there.
+            String attr = targetOfReference((Element)ref);
 
             if(attr == null) throw new SignatureException("Manifest's Reference contains no valid IDREF or URI");
 
             // A non-empty URI without a leading '#' counts as external: it is only recorded in
             // extInf, with no digest check and no objectHash entry.
-            if(attrURI != null && attrURI.length() != 0 && !attrURI.startsWith("#")) {
+            if(hasOutsideURI((Element)ref)) {
                 extInf.addReference((Element)ref);
                 continue;
             } // else
@@ -169,8 +164,7 @@
                 o = (Element) it.next();
                 // Both forms match, so IDREF="obj1" and URI="#obj1" each find the Object with
                 // Id="obj1".
-                if(attr.equals(o.getAttribute("Id")) ||
-                    attr.equals("#"+o.getAttribute("Id"))) {
+                if(pointsAtObject(attr, o)) {
 
                     // Now we have appropriate Object
                     byte[] digValue = Base64.decode(DOMUtil.getValue( (Element) ref, "DigestValue"));
@@ -415,8 +409,8 @@
     private Collection transform(NodeList obj, Node man) throws SignatureException {
         // Starts as a copy of obj in the same order. Each Reference's Transform algorithms are
         // then checked: zlib inflates the referenced Object in place, c14n needs no work here, and
-        // any other algorithm rejects the manifest. For example, URI="#o2" with zlib and obj[1]
-        // having Id="o2" replaces answer[1].
+        // any other algorithm rejects the manifest. For example, URI="#o2" or IDREF="o2" with
+        // zlib and obj[1] having Id="o2" replaces answer[1].
         Vector answer = new Vector();
 
         for(int i=0; i<obj.getLength(); i++)
@@ -444,18 +438,7 @@
 
                 if(attr.equals("http://www.ftc.ru/xmldsig#zlib")) {
 
-                    String refAttr = ((Element)refList.item(i)).getAttribute("URI");
-                    // Inflation applies only to '#' URIs, so a reference using IDREF alone is
-                    // never inflated here.
-                    if(refAttr.startsWith("#")) {
-                        for(int k=0; k<obj.getLength(); k++) {
-                            if(refAttr.substring(1).equals(((Element)obj.item(k)).getAttribute("Id"))) {
-                                Node node = trans(obj.item(k));
-                                answer.set(k, node);
-                                break;
-                            }
-                        }
-                    }
+                    inflateTarget(ref, obj, answer);
                 } else if(attr.equals("http://www.w3.org/TR/1999/WD-xml-c14n-19991115")) {
                     // Canonicalization for this algorithm happens later in getCanonic, not here.
                     ;
@@ -464,6 +447,58 @@
         }
 
         return answer;
+    }
+
+    /**
+     * Inflates the Object that a zlib Reference points at and puts the result into answer at the
+     * Object's own index.
+     */
+    private void inflateTarget(Element ref, NodeList obj, Vector answer) throws SignatureException {
+        String target = targetOfReference(ref);
+
+        // An external Reference is not matched against any Object, and one without a target is
+        // refused by the constructor, so neither has anything to inflate.
+        if(target == null || hasOutsideURI(ref))
+            return;
+
+        for(int k=0; k<obj.getLength(); k++) {
+            // Read from obj and not from answer: a second zlib Reference to the same Object must
+            // start from the compressed data again.
+            Node node = obj.item(k);
+            if(pointsAtObject(target, (Element)node)) {
+                answer.set(k, trans(node));
+                // Only the first Object with a matching Id counts, as in the constructor.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns what a Reference points at, as written, or null if it has neither IDREF nor URI.
+     * A non-empty IDREF wins over URI. For example, IDREF="a" with URI="#b" gives "a".
+     */
+    private String targetOfReference(Element ref) {
+        String attrREF = ref.getAttribute("IDREF");
+        if(attrREF != null && attrREF.length() != 0)
+            return attrREF;
+
+        String attrURI = ref.getAttribute("URI");
+        if(attrURI != null && attrURI.length() != 0)
+            return attrURI;
+
+        return null;
+    }
+
+    /** Tells whether a Reference has a non-empty URI without a leading '#'. */
+    private boolean hasOutsideURI(Element ref) {
+        String attrURI = ref.getAttribute("URI");
+        return attrURI != null && attrURI.length() != 0 && !attrURI.startsWith("#");
+    }
+
+    /** Compares a Reference's target, with or without a leading '#', to the Id of an Object. */
+    private boolean pointsAtObject(String target, Element object) {
+        String objectId = object.getAttribute("Id");
+        return target.equals(objectId) || target.equals("#"+objectId);
     }
 
     private byte[] getCanonic(Element el) {
